The supplier returns screen is only tested along narrow paths. Deleting a line is covered only when both questions are answered yes. Nothing checks what happens when the user refuses the deletion, or keeps the stock movement while dropping the line. The quantity is only ever one. Nothing pins that a line not launched as the pharmacy's own product leaves the stock untouched. These are the choices users make daily, and a regression in any of them would silently corrupt stock. The suite should cover each of these outcomes with its stock and line state asserted.

The tests open the returns screen through `open()`, which seeds medicine M001 with 50 units in warehouse 001, location A01, and positions the screen there. Small helpers read the back office. `line(col)` selects a column of the MovTrocas row for M001, and `stock()` returns the Existencia of M001 in warehouse 001. With those two helpers the tests assert on stored state, not only on the screen, and that is what I want the new cases to do.

The deletion flow has two questions. The first confirms the deletion. The second is "Deseja eliminar o movimento gerado em Stocks?". Today the suite only ever answers yes to both. Three other outcomes matter just as much. The user can refuse the deletion, in which case the line and its stock must stay. The user can accept the deletion but refuse the second question, in which case the line goes but the stock movement stays, so Existencia remains 49. And a quantity above one must move the stock by that amount, not by one.

There is also an unchecked case on the saving side. `chkLancaComoProCasa` is what makes stock go out. The second test saves for the casa client without touching that checkbox, and it only asserts the stored "C003/1/0". Nothing pins that the stock stays at 50. I add that assertion twice there: after the MVO warning is answered with Voltar and nothing is saved, and after Continuar saves the line. This sharpens the existing test without loosening anything.

For the client path, the walk through the screen is long. It picks the client through `butCliente` and `Fixture.pick`. It looks up the product, confirms the supplier margins through `butMedic` and the dialog's `butContinuar`, and takes up the quantity with `butMais`. It sets the casa checkbox and saves. It fills `frmDevolucoesFornecedores_DescCli` with a D1 of 5 and a PVP of 4 and continues. Finally it passes the MVO warning with the positive button.

Copying that sequence into four new tests would bury what each test is about. So I add one helper, `saveForClient(f, quantity, casa)`. It performs exactly that walk for client C001 and product M001, clicking `butMais` `quantity` times and setting the checkbox to `casa`. It ends right after the MVO warning's Continuar.

I considered making the helper more general, with the client, product and discounts as parameters. The new tests never vary those, and parameters nobody passes would only suggest coverage that isn't there. I also considered rewriting the existing client test on top of the helper. I leave it as it is, because it asserts intermediate screen state between the steps: the button texts, the description and the dialog messages. Folding it into the helper would either lose those checks or make the helper assert things that belong to that test.

The helper declares `throws Exception`, in line with `open()` and `line()`. It calls `Fixture.pick` and `Fixture.idle` exactly as they are already called in this file. The checkbox is set with `setChecked(casa)` rather than only when `casa` is true. That way the false case states its intent explicitly instead of leaning on the checkbox's default.

I add four tests. In the first, the user keeps the stock movement. After saving with quantity 1 as casa, the stock reads "49". The first question is answered with the positive button. The message must then be the stock question, which is answered with the negative button. The line is gone (`line("NumRegisto")` gives ""), `lvwMovimentos` has 0 records, and the stock is still "49".

In the second, the user refuses the deletion outright. The first question is answered with the negative button. The row still reads "C001/1" for Terceiro and QuantNormal, the stock stays "49", and the list still holds 1 record.

In the third, the quantity is two. Clicking `butMais` twice before saving as casa should store QuantNormal 2, so "C001/2", and take the stock from 50 to "48". Deleting with yes to both questions should then bring it back to "50" and leave no row. That pins that the reversal restores the full quantity and not a single unit.

In the fourth, the line is not the pharmacy's own product. `saveForClient(f, 1, false)` stores "C001/F001/1" for Terceiro, Fornece and QuantNormal, with F001 coming from the product's supplier. The stock stays "50" and the list shows 1 record. I deliberately do not delete in this test. Whether the stock question is asked at all for a line without a stock movement is a separate behaviour, and I do not want to tie this case to it.

To make the expectations concrete, take the quantity-of-two case. Under the current suite, nothing would notice if saving took out a fixed single unit: every saving test uses quantity 1, so 50 minus 1 gives the expected "49" either way. With the new case, a one-unit bug would leave "49" where "48" is expected and the test fails. A deletion that restored only one unit would leave "49" where "50" is expected.

Similarly, if refusing the stock question still reversed the movement, the new first test would read "50" instead of "49" after the deletion.

A few edge cases shape the helper. The order of the dialogs matters because `Fixture.press` acts on the latest dialog. After Continuar on the MVO warning, the client path shows a further "confirme a leitura do código" message. The next `butEliminar.performClick()` raises the deletion confirmation on top of it, so pressing acts on the right dialog. That is the same order the existing client test relies on, so the new tests depend on nothing the suite does not already depend on.

The helper also casts the latest dialog to `frmDevolucoesFornecedores_DescCli` right after saving. That holds for C001, which has no history with this product, so the discount dialog comes up. It would not hold for the casa client, and that is another reason the helper is fixed to C001.

Nothing outside the test file changes. No imports are needed, since `AlertDialog`, `ShadowDialog`, `shadowOf` and the `Fixture` calls are all already used here. The registration refusal that `open()` asserts stays exactly as it is.

@@ -62,6 +62,33 @@
         Fixture.idle();
     }
 
+    /** Saves a return of M001 for client C001 the way the user walks it: client picked, product
+     *  looked up, supplier margins confirmed, the quantity taken up with butMais, the client
+     *  discounts typed in the dialog and the MVO warning passed with Continuar. With casa set the
+     *  line is launched as the pharmacy's own product, so its stock goes out. */
+    static void saveForClient(frmDevolucoesFornecedores f, int quantity, boolean casa) throws Exception {
+        f.butCliente.performClick();
+        Fixture.idle();
+        Fixture.pick(f, shadowOf(f).getNextStartedActivity(), "C001");
+        product(f, "M001");
+        f.butMedic.performClick();
+        Fixture.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butContinuar).performClick();
+        Fixture.idle();
+        for (int i = 0; i < quantity; i++) {
+            f.butMais.performClick();
+        }
+        f.chkLancaComoProCasa.setChecked(casa);
+        f.butGravar.performClick();
+        Fixture.idle();
+        frmDevolucoesFornecedores_DescCli descCli = (frmDevolucoesFornecedores_DescCli) ShadowDialog.getLatestDialog();
+        descCli.evalD1.setValor(5);
+        descCli.evalPVP.setValor(4);
+        descCli.butContinuar.performClick();
+        Fixture.idle();
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // MVO warning: Continuar
+    }
+
     static String line(String col) throws Exception {
         return Fixture.backOffice("Select " + col + " || '' From MovTrocas Where Codigo='M001'");
     }
@@ -109,6 +136,31 @@
     }
 
     @Test
+    public void deletingTheLineCanKeepTheStockMovement() throws Exception {
+        frmDevolucoesFornecedores f = open();
+        saveForClient(f, 1, true);
+        assertEquals("49", stock());
+        f.butEliminar.performClick();
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // Confirma a eliminação? Sim
+        assertEquals("Deseja eliminar o movimento gerado em Stocks?", message());
+        Fixture.press(AlertDialog.BUTTON_NEGATIVE); // the stock movement stays
+        assertEquals("", line("NumRegisto"));
+        assertEquals("49", stock());
+        assertEquals(0, f.lvwMovimentos._getRecordCount());
+    }
+
+    @Test
+    public void refusingTheDeletionKeepsTheLineAndItsStock() throws Exception {
+        frmDevolucoesFornecedores f = open();
+        saveForClient(f, 1, true);
+        f.butEliminar.performClick();
+        Fixture.press(AlertDialog.BUTTON_NEGATIVE); // Confirma a eliminação? Não
+        assertEquals("C001/1", line("Terceiro || '/' || QuantNormal"));
+        assertEquals("49", stock());
+        assertEquals(1, f.lvwMovimentos._getRecordCount());
+    }
+
+    @Test
     public void checksTheQuantityAndLetsTheMvoWarningStopOrGoOnForTheCasaClient() throws Exception {
         frmDevolucoesFornecedores f = open();
         product(f, "M001");
@@ -120,11 +172,27 @@
         Fixture.idle();
         Fixture.press(AlertDialog.BUTTON_NEGATIVE); // MVO warning: Voltar
         assertEquals("", line("NumRegisto"));
+        assertEquals("50", stock());
         f.butGravar.performClick();
         Fixture.idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof frmDevolucoesFornecedores_DescCli);
         Fixture.press(AlertDialog.BUTTON_POSITIVE); // MVO warning: Continuar
         assertEquals("C003/1/0", line("Terceiro || '/' || QuantNormal || '/' || DescP1_Vendas"));
+        assertEquals("50", stock()); // not launched as the pharmacy's own product
+    }
+
+    @Test
+    public void aQuantityOfTwoTakesTwoOutOfStockAndDeletingPutsThemBack() throws Exception {
+        frmDevolucoesFornecedores f = open();
+        saveForClient(f, 2, true);
+        assertEquals("C001/2", line("Terceiro || '/' || QuantNormal"));
+        assertEquals("48", stock());
+        f.butEliminar.performClick();
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // Confirma a eliminação? Sim
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // the stock movement goes too
+        assertEquals("", line("NumRegisto"));
+        assertEquals("50", stock());
+        assertEquals(0, f.lvwMovimentos._getRecordCount());
     }
 
     /** A medicine of the same supplier with no entry history, looked up right after one with
@@ -145,4 +213,13 @@
         Fixture.idle();
         assertEquals("8/20", Fixture.backOffice("Select FMC_Arm_Perc || '/' || FMC_Farm_Perc From MovTrocas Where Codigo='M002'"));
     }
+
+    @Test
+    public void aLineNotLaunchedAsThePharmacysOwnProductLeavesTheStock() throws Exception {
+        frmDevolucoesFornecedores f = open();
+        saveForClient(f, 1, false);
+        assertEquals("C001/F001/1", line("Terceiro || '/' || Fornece || '/' || QuantNormal"));
+        assertEquals("50", stock());
+        assertEquals(1, f.lvwMovimentos._getRecordCount());
+    }
 }
